The profile tests bundle unrelated behaviour into a few long cases. One case runs through following, a lost follow request, greeting and chatting, so an early failure hides everything after it. Blocking and reporting are tied together, as are the tabs. Please give each behaviour its own case and its own viewer, and keep every check made today.

Also close the gaps that show up on the way: the follow button's state, retrying after a lost follow, repeated greetings, the first photo's index, gifts after recreation, and starting before the profile has loaded.

The case that covers following does far more than that. It follows and unfollows, loses a follow request on purpose, greets the user, checks the repeated greeting, and then moves on to the chat and the upgrade offer. All of it uses one viewer and, up to the last chat step, one profile screen. JUnit stops a case at its first failure, so if the very first follow does not reach the server, the run says nothing about greeting or chat. The name of the failing case does not help either, because it mentions everything at once.

The same shape appears elsewhere. Blocking and reporting share one case although they have only the menu in common. The first tab case checks titles, info, the photo viewer, moments and gifts in one run. The two-profile case checks that one profile's gifts do not leak into another's, and then goes on to recreate the first profile, which is a different question.

I want one case per behaviour, each logging in under its own name. The alternative of keeping the long cases and putting messages on the assertions would make a failure easier to read, but the steps after it would still not run. Shared setup with ordered methods would be worse, since it would spell out the dependency between steps that I want to get rid of.

Splitting exposes a weakness in open(). It waits until the nickname view reads "Emma", but the intent it has just built carries nickName "Emma" as an extra. If the screen shows that extra straight away, which is probably so, the wait ends before the server has answered. In the long cases later steps waited for other things and hid this. Cases that tap right after open() need something firmer, so open() also waits for "165", a text the tab case already expects on the info page and that the intent does not carry.

A lost follow currently comes after a successful follow and unfollow on the same screen. The wait for the wancheng toast before it looks only at the latest toast, and if following also shows that text, which is likely, the toast from the first tap can satisfy it while the unfollow's answer is still on its way. Starting the lost follow on a freshly loaded profile takes that doubt away, because no earlier request is open when the tap happens.

The existing check after the lost follow says the button is selected. Since that follow is meant to be undone, selected must stand for a user who is not followed. I can use that in the successful direction too: after the follow is on the server the button has to become unselected, and after the unfollow it has to be selected again. For the follow I wait on the button instead of asserting at once, because the existing comment says the server keeps the change before its answer reaches the screen.

Take a screen that puts the button back after a lost follow but still remembers the user as followed. Today the case sees the server_fail toast, finds isSelected() true and passes. With the new case, the following list is first checked to be without the user, and then the button is tapped once more with the reroute gone. Such a screen would send an unfollow, the user would never enter the list, and the wait would fail. A correct screen follows her, and the button ends up unselected.

For the greeting, the second tap is checked only through its toast today. A screen that shows yidazhaohu and also sends the greeting again would pass. I count the user's entries in the viewer's greeted list after letting the main looper run and expect exactly 1. This is not airtight, since a second request still in flight at that moment would escape, and if greeted turned out to be a set the count would be trivially 1. It is cheap, though, and it says what the comment above the tap claims.

The photo check taps only child 1 and expects "2/2". A viewer that always opened on the last picture would satisfy that. The new case goes through both children and expects "1/2" and then "2/2", so that viewer fails at the first tap. Between taps I let the main looper run, because a comment in the greeting steps notes that ButterKnife accepts a second tap only then; whether the grid needs it I do not know, but it does no harm.

Recreation gets its own case and brings its ActivityController along, so the comment about keeping the controller moves to where it is still true. The two-profile case no longer needs a controller and can use open(). I also compare the number of gifts before and after recreation. Waiting for "Rose X3" alone would accept a page that lists every gift twice. With, say, three gifts before, a doubled page has six items; it passes today and fails the comparison.

I leave the chat steps together in a single case: the upgrade offer, then the chat with VIP, then the chat from a profile that could not be loaded. They all turn on the session's VIP value, which UserSession.setVip changes, and I would have to check that logging in resets it before letting the offer run in an arbitrary order relative to a case that sets it. Keeping the offer first avoids the question. I add one check there: once the chat has opened, the latest alert dialog must not be showing, so a screen that opens the chat and offers the upgrade as well is caught.

Blocking and reporting separate cleanly. While the user is blocked I also ask the store about the second fixture user and expect false, which a store that answers yes for everyone would fail. In the report case, submitting without a reason is said to show only a toast, yet nothing checks the "only". A screen that showed qingxuanzejubaoyuanyin and closed anyway would pass today as long as the later steps still worked on it, so I assert that it is not finishing at that point.

Nothing checked today gets lost. The tab texts, the viewer's class, the count of two photos, the toasts, the dialog message, the uid and userico extras and the visibility of the locked mark are all still asserted. The price is more logins and more profile loads, which makes the class slower, but each case builds only what it needs.

The points to confirm when running are the new expectations about the app itself: the unselected button after a follow, "1/2" on the first photo and the equal gift count after recreation. They follow from how the present checks read, but I infer them. If one fails, I would look at the screen before weakening the check. Cases that read the viewer's record or reroute a request declare throws Exception, as the long case does, and the only new import is java.util.Collections.

@@ -3,7 +3,9 @@
  * sends. Each test logs in through Screens first, then builds only the screens it needs, waiting
  * with Screens.tickUntil because loads finish later. Server effects are read back from the
  * viewer's record through Screens.record, and local ones from MessageStore. Failure paths are
- * reached by wrapping steps in Screens.rerouted with Screens.DROP for one request path.
+ * reached by wrapping steps in Screens.rerouted with Screens.DROP for one request path. Each
+ * behaviour has a test and a viewer of its own, so that one failing says nothing about, and hides
+ * nothing of, the others.
  */
 package com.fenvatia.easybehavior;
 
@@ -44,6 +46,8 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.Collections;
 
 import app.core.UserSession;
 import app.data.MessageStore;
@@ -70,6 +74,9 @@
         NewUserActivity profile = Robolectric.buildActivity(NewUserActivity.class, intent).setup().get();
         TextView nickname = profile.findViewById(R.id.frag_uc_nickname_tv);
         Screens.tickUntil(() -> "Emma".equals(nickname.getText().toString()));
+        // The intent carries the name too, so the name alone does not show that the server's user
+        // has arrived; this text of the info page does.
+        shown(profile, "165");
         return profile;
     }
 
@@ -81,7 +88,7 @@
     }
 
     @Test
-    public void profileShowsInfoPhotosMomentsAndGifts() {
+    public void profileShowsFourTitledTabsAndTheInfo() {
         Screens.logIn("Profile Viewer", "0");
         NewUserActivity profile = open();
         ViewPager pager = profile.findViewById(R.id.uc_viewpager);
@@ -95,20 +102,36 @@
         // Waiting for these texts is what shows the info page has been filled, not just laid out.
         shown(profile, "165");
         shown(profile, "Coffee first, adventures after.");
-
-        pager.setCurrentItem(1);
+    }
+
+    @Test
+    public void eachPhotoOpensTheViewerAtItsPlace() {
+        Screens.logIn("Profile Browser", "0");
+        NewUserActivity profile = open();
+        ((ViewPager) profile.findViewById(R.id.uc_viewpager)).setCurrentItem(1);
         RecyclerView grid = photoGrid(profile);
-        // Two photos; tapping the one at index 1 must open the viewer on 2/2, its position plus
-        // one over the count.
         Screens.tickUntil(() -> grid.getChildCount() == 2);
-        grid.getChildAt(1).performClick();
-        Intent viewer = shadowOf(profile).getNextStartedActivity();
-        assertEquals(PhotosViewActivity.class.getName(), viewer.getComponent().getClassName());
-        // Building the viewer from the captured intent hands it the same extras the profile put
-        // in.
-        PhotosViewActivity photosView = Robolectric.buildActivity(PhotosViewActivity.class, viewer).setup().get();
-        assertEquals("2/2", ((TextView) photosView.findViewById(R.id.photos_index)).getText().toString());
-
+        // The viewer must open on the tapped photo: its position plus one over the count, for the
+        // first photo as well as for the last.
+        String[] places = {"1/2", "2/2"};
+        for (int i = 0; i < places.length; i++) {
+            grid.getChildAt(i).performClick();
+            Intent viewer = shadowOf(profile).getNextStartedActivity();
+            assertEquals(PhotosViewActivity.class.getName(), viewer.getComponent().getClassName());
+            // Building the viewer from the captured intent hands it the same extras the profile
+            // put in.
+            PhotosViewActivity photosView = Robolectric.buildActivity(PhotosViewActivity.class, viewer).setup().get();
+            assertEquals(places[i], ((TextView) photosView.findViewById(R.id.photos_index)).getText().toString());
+            // Lets the looper run, so that the next tap is not taken for a double one.
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    @Test
+    public void profileShowsMomentsAndGifts() {
+        Screens.logIn("Profile Reader", "0");
+        NewUserActivity profile = open();
+        ViewPager pager = profile.findViewById(R.id.uc_viewpager);
         pager.setCurrentItem(2);
         shown(profile, "Sunday brunch with a view.");
         pager.setCurrentItem(3);
@@ -116,7 +139,25 @@
     }
 
     @Test
-    public void profilesKeepTheirOwnTabsAlsoWhenRecreated() {
+    public void profilesKeepTheirOwnGifts() {
+        Screens.logIn("Profile Comparer", "0");
+        NewUserActivity first = open();
+        ((ViewPager) first.findViewById(R.id.uc_viewpager)).setCurrentItem(3);
+        shown(first, "Rose X3");
+        // a second profile's gifts leave the first one's alone
+        RecyclerView.Adapter<?> emmasGifts = ((RecyclerView) first.findViewById(R.id.shoudaoGrid)).getAdapter();
+        // Counted before the second profile loads; an equal count afterwards shows Sofia's gifts
+        // did not land in Emma's adapter.
+        int count = emmasGifts.getItemCount();
+        NewUserActivity sofia = Robolectric.buildActivity(NewUserActivity.class, new Intent().putExtra("uid", "100004"))
+                .setup().get();
+        ((ViewPager) sofia.findViewById(R.id.uc_viewpager)).setCurrentItem(3);
+        shown(sofia, "Teddy bear X1");
+        assertEquals(count, emmasGifts.getItemCount());
+    }
+
+    @Test
+    public void recreatedProfileShowsItsTabsAgain() {
         Screens.logIn("Profile Turner", "0");
         // The controller is kept, not just its activity, so that recreate can be called on it
         // later.
@@ -125,24 +166,17 @@
         shown(emma.get(), "165");
         ((ViewPager) emma.get().findViewById(R.id.uc_viewpager)).setCurrentItem(3);
         shown(emma.get(), "Rose X3");
-        // a second profile's gifts leave the first one's alone
-        RecyclerView.Adapter<?> emmasGifts = ((RecyclerView) emma.get().findViewById(R.id.shoudaoGrid)).getAdapter();
-        // Counted before the second profile loads; an equal count afterwards shows Sofia's gifts
-        // did not land in Emma's adapter.
-        int count = emmasGifts.getItemCount();
-        NewUserActivity sofia = Robolectric.buildActivity(NewUserActivity.class, new Intent().putExtra("uid", "100004"))
-                .setup().get();
-        ((ViewPager) sofia.findViewById(R.id.uc_viewpager)).setCurrentItem(3);
-        shown(sofia, "Teddy bear X1");
-        assertEquals(count, emmasGifts.getItemCount());
-
-        // recreated (a rotation), each tab shows Emma's again
+        int gifts = ((RecyclerView) emma.get().findViewById(R.id.shoudaoGrid)).getAdapter().getItemCount();
+
+        // recreated (a rotation), each tab shows the same user's again
         emma.recreate();
         // recreate replaces the activity, so the instance and its views are fetched again; the
         // earlier references belong to the destroyed one.
         NewUserActivity again = emma.get();
         ViewPager pager = again.findViewById(R.id.uc_viewpager);
         shown(again, "Rose X3");
+        // The gifts are loaded anew, not added to those from before.
+        assertEquals(gifts, ((RecyclerView) again.findViewById(R.id.shoudaoGrid)).getAdapter().getItemCount());
         pager.setCurrentItem(2);
         shown(again, "Sunday brunch with a view.");
         pager.setCurrentItem(1);
@@ -155,7 +189,7 @@
     }
 
     @Test
-    public void followSayHelloAndChatOrUpgrade() throws Exception {
+    public void followAndUnfollowReachTheServer() throws Exception {
         User me = Screens.logIn("Profile Follower", "0");
         NewUserActivity profile = open();
         TextView follow = profile.findViewById(R.id.uc_follow);
@@ -163,19 +197,40 @@
         // The first tap must add Emma to the viewer's following list on the server, and the second
         // must remove her.
         Screens.tickUntil(() -> Screens.record(me.getUid()).following.contains(Integer.valueOf(EMMA)));
+        // The button is selected while the user is not followed, so following clears it.
+        Screens.tickUntil(() -> !follow.isSelected());
         follow.performClick();
         Screens.tickUntil(() -> !Screens.record(me.getUid()).following.contains(Integer.valueOf(EMMA)));
         // the server keeps the change before its answer reaches the screen
         Screens.tickUntil(() -> profile.getString(R.string.wancheng).equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(follow.isSelected());
+    }
+
+    @Test
+    public void lostFollowIsUndoneAndCanBeRetried() throws Exception {
+        User me = Screens.logIn("Profile Retrier", "0");
+        NewUserActivity profile = open();
+        TextView follow = profile.findViewById(R.id.uc_follow);
         // a follow that never reaches the server is undone, and the screen says so
         Screens.rerouted("V2/Space/follow", Screens.DROP, () -> {
-            // With the follow path rerouted to Screens.DROP this tap tries to follow again, and
-            // the test waits for the server_fail toast before the reroute ends.
+            // With the follow path rerouted to Screens.DROP this tap's request is lost, and the
+            // test waits for the server_fail toast before the reroute ends.
             follow.performClick();
             Screens.tickUntil(() -> profile.getString(R.string.server_fail).equals(ShadowToast.getTextOfLatestToast()));
         });
         assertTrue(follow.isSelected());
-
+        assertFalse(Screens.record(me.getUid()).following.contains(Integer.valueOf(EMMA)));
+        // Undone means not followed for the next tap too: it follows, this time on the server,
+        // rather than taking back a follow that never happened.
+        follow.performClick();
+        Screens.tickUntil(() -> Screens.record(me.getUid()).following.contains(Integer.valueOf(EMMA)));
+        Screens.tickUntil(() -> !follow.isSelected());
+    }
+
+    @Test
+    public void sayHelloGreetsOnlyOnce() throws Exception {
+        User me = Screens.logIn("Profile Greeter", "0");
+        NewUserActivity profile = open();
         TextView hello = profile.findViewById(R.id.uc_sayhello);
         hello.performClick();
         Screens.tickUntil(() -> Screens.record(me.getUid()).greeted.contains(Integer.valueOf(EMMA)));
@@ -184,10 +239,18 @@
         Screens.tickUntil(() -> MessageStore.getMessagePage(EMMA, 1, 10) != null);
         assertEquals(profile.getString(R.string.yidazhaohu), hello.getText().toString());
         shadowOf(Looper.getMainLooper()).idle(); // ButterKnife takes a second tap once the looper ran
-        // Once greeted, a second tap only repeats the yidazhaohu text as a toast.
+        // Once greeted, a second tap only repeats the yidazhaohu text as a toast; the server's
+        // list still holds the one greeting.
         hello.performClick();
         assertEquals(profile.getString(R.string.yidazhaohu), ShadowToast.getTextOfLatestToast());
-
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, Collections.frequency(Screens.record(me.getUid()).greeted, Integer.valueOf(EMMA)));
+    }
+
+    @Test
+    public void chatOpensForVipAndOffersTheUpgradeOtherwise() throws Exception {
+        Screens.logIn("Profile Chatter", "0");
+        NewUserActivity profile = open();
         // chat: not VIP -> the upgrade offer; VIP -> the chat
         profile.findViewById(R.id.uc_msg_iv).performClick();
         // The latest alert dialog is the upgrade offer, identified by its message text.
@@ -204,6 +267,8 @@
         Intent chat = shadowOf(profile).getNextStartedActivity();
         assertEquals(ChatActivity.class.getName(), chat.getComponent().getClassName());
         assertEquals(EMMA, chat.getStringExtra("uid"));
+        // The chat comes instead of the offer, not along with it.
+        assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
 
         // a profile that could not be loaded still opens the chat, with the avatar it was given
         Screens.rerouted("V2/Space/userInfo", Screens.DROP, () -> {
@@ -219,8 +284,8 @@
     }
 
     @Test
-    public void blockUnblockAndReport() {
-        Screens.logIn("Profile Reporter", "0");
+    public void blockAndUnblock() {
+        Screens.logIn("Profile Blocker", "0");
         NewUserActivity profile = open();
         View locked = profile.findViewById(R.id.yifengsuo);
         assertEquals(View.GONE, locked.getVisibility());
@@ -229,12 +294,19 @@
         // the locked mark, the second removes both.
         menuItem(profile, 0).performClick();
         assertTrue(MessageStore.isBlackUser(EMMA));
+        // Only the user whose menu was used is blocked, nobody else.
+        assertFalse(MessageStore.isBlackUser("100004"));
         assertEquals(View.VISIBLE, locked.getVisibility());
         assertEquals(profile.getString(R.string.yijiaheimingdan), ShadowToast.getTextOfLatestToast());
         menuItem(profile, 0).performClick();
         assertFalse(MessageStore.isBlackUser(EMMA));
         assertEquals(View.GONE, locked.getVisibility());
-
+    }
+
+    @Test
+    public void reportNeedsAReason() {
+        Screens.logIn("Profile Reporter", "0");
+        NewUserActivity profile = open();
         menuItem(profile, 1).performClick();
         // Row 1 opens JubaoActivity, and the report screen is then built from that intent.
         Intent report = shadowOf(profile).getNextStartedActivity();
@@ -244,6 +316,7 @@
         // checked, a submit finishes the screen with the success toast.
         jubao.findViewById(R.id.tijiao).performClick();
         assertEquals(jubao.getString(R.string.qingxuanzejubaoyuanyin), ShadowToast.getTextOfLatestToast());
+        assertFalse(jubao.isFinishing());
         ((RadioButton) jubao.findViewById(R.id.jubao_reason_zhapian)).setChecked(true);
         jubao.findViewById(R.id.tijiao).performClick();
         Screens.tickUntil(jubao::isFinishing);
